A decision trace is read with its header's end timestamp, duration and messages, but nothing can get at them: the header exposes only type, execution id, start timestamp and resource id. Header messages arrive as a single raw node, while output messages arrive as a list, so anyone who wants every message of an execution has to walk two different shapes.

Make the remaining header timing and messages readable. Provide a usable duration even when the trace omits it but sends both timestamps. Offer all of a trace's messages as one list. Serialising or re-reading a trace must not change its JSON shape.

The class is a plain Jackson target. Every field carries `@JsonProperty`, and the getters only hand the fields back. The header declares seven fields: type, execution id, start and end timestamps, duration, resource id and messages. Only four of them have getters. `endTimestamp`, `duration` and `messages` are filled on deserialisation and then cannot be reached. So the header's timing is half visible, and its messages, which the class Javadoc calls the evaluation's messages, are invisible. The only way to read them is to parse the cloud event a second time.

The consumer of this class reads the header type, execution id and resource id, the inputs and the outputs, and each output's status. It needs nothing from the part of the header that is hidden today. That is why the gap has gone unnoticed. Storing timing or warnings for a decision would hit it straight away.

The first part of the fix is two getters, `getEndTimestamp` and `getDuration`, that return the values as sent. This matches the existing `getStartTimestamp`. The field comment on `duration` says it is not checked against the timestamps and that all three are read as sent. That stays true, and these getters respect it: they return `null` for an absent value, which is why the fields are `Long`.

A caller that wants "how long did this take" then still has to repeat the fallback logic every time. So I also want a derived view. I'll add `getEffectiveDuration`. It returns `duration` when it is present. Otherwise it returns `endTimestamp - startTimestamp` when both are present and the end is not before the start. In every other case it returns `null`. It never overrides a sent duration and never checks one for consistency, so the "not checked" promise holds. The field comment needs one more sentence saying the fallback exists and applies only when the duration is absent.

Three examples with the new lines. Take start 1000 and end 1250 with no duration. Today the duration is simply unreachable. Afterwards `getDuration` gives `null` and `getEffectiveDuration` gives 250. Now take the same timestamps with a sent duration of 300. `getDuration` and `getEffectiveDuration` both give 300, because the sent value wins unchecked. With start 1000 and end 900 and no duration, the effective duration is `null`. I don't want to invent a negative span or silently swap the ends.

Messages are the awkward part. The header declares `messages` as a single `JsonNode`, but `OutputValue` declares `List<JsonNode>`. I will not change either declared type. The output list is part of what callers may already use through `getMessages`. The header node type is what Jackson binds today, and a stricter type could reject traces whose header messages are not an array. Instead, `Header.getMessages` returns the raw node as it came, which matches the "kept as they come" wording. Next to it goes a list view, `getMessageList`.

The list view has to handle every shape the node can take. When the property is absent, the field is Java `null`. An explicit JSON null arrives as a null node, so I check `isNull`, and I check `isMissingNode` for safety. All of these give an empty list. An array gives its elements, without JSON-null entries. Any other node, such as a lone object, gives a single-element list holding that node, so nothing sent is dropped. The result is unmodifiable, so callers cannot mistake it for a live view of the field.

On top of that, `TraceEvent.getAllMessages` collects every message in one read-only list. The header's messages come first, then each output's messages in output order. It tolerates a missing header, a missing outputs list, null output entries and outputs whose messages are null. JSON-null entries are skipped the same way as in the header view, through one private static helper, `addPresent`, shared by both. `JsonNode` is itself iterable over its elements, so the helper can take an `Iterable<JsonNode>` and serve both the array node and the output list. Nothing is merged or deduplicated. If the same message object shows up in the header and on an output, it appears twice. The Javadoc says so.

One risk needs care: serialisation. Jackson treats public getters as properties. `getEndTimestamp`, `getDuration` and `Header.getMessages` map onto the existing field properties, so they add nothing to the shape. `getEffectiveDuration`, `getMessageList` and `getAllMessages` would otherwise appear as new properties `effectiveDuration`, `messageList` and `allMessages` whenever a trace is written out. Reading that JSON back with a mapper that fails on unknown properties would then break. I mark those three `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The wire format of a trace stays exactly what it is.

The other imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. No new dependency appears.

Comments have to follow. The file's leading comment lists what the header holds: execution id, type, timing, namespace and name. It should mention the header's own messages and drop the claim that only getters read the fields, now that some accessors derive values. The class Javadoc gets a sentence about the combined message list. The `OutputValue` Javadoc says its messages are not parsed further here. That stays true, but it should point to where they are also gathered. The new field comment on `messages` explains the raw-versus-list split.

Existing callers are unaffected. `getHeader`, `getInputs`, `getOutputs`, the header's four existing getters and all of `OutputValue` keep their signatures and results. No exception, default or ordering changes. Deserialisation is untouched, because every bound field keeps its annotation and type.

A test should pin several things. The effective duration must cover all four branches: a sent value, the fallback, an end before the start, and a missing timestamp. `getMessageList` must handle an absent property, an explicit null, an array containing a null, and a lone object. `getAllMessages` should run over a trace with header messages and two outputs, one of them with null messages, and the test should assert the order. The list must throw on modification. One round trip through an `ObjectMapper` should assert that the serialised header has no `effectiveDuration` or `messageList` key and the trace has no `allMessages` key.

@@ -1,19 +1,24 @@
 /*
- * JSON shape of a decision trace as Jackson reads it: a Header with the execution id, type, timing
- * and the model's namespace and name, then the input values and the output values, each with an
- * id, a name and a JSON value. Outputs also carry a status and their own messages. Only getters
- * read the fields; nothing here validates them or fills defaults.
+ * JSON shape of a decision trace as Jackson reads it: a Header with the execution id, type, timing,
+ * the model's namespace and name and the header's own messages, then the input values and the output
+ * values, each with an id, a name and a JSON value. Outputs also carry a status and their own messages.
+ * Getters return the fields as sent; the derived views (effective duration, message lists) never
+ * validate them, fill them in or write back, and are left out of serialisation.
  */
 package org.kie.kogito.tracing.event.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
  * The trace of one decision execution. Values are typed values {kind, type, value} and messages the evaluation's
- * messages, kept as they come.
+ * messages, kept as they come. getAllMessages gathers the header's and the outputs' messages into one read-only
+ * list without changing them.
  */
 public class TraceEvent {
 
@@ -41,6 +46,35 @@
         return outputs;
     }
 
+    /**
+     * Every message of the trace in one list: first the header's messages, then those of each output in
+     * output order. Null entries and JSON nulls are left out; nothing is merged or deduplicated.
+     * The list is read-only and empty when the trace carries no messages.
+     */
+    @JsonIgnore
+    public List<JsonNode> getAllMessages() {
+        List<JsonNode> all = new ArrayList<>();
+        if (header != null) {
+            all.addAll(header.getMessageList());
+        }
+        if (outputs != null) {
+            for (OutputValue output : outputs) {
+                if (output != null && output.getMessages() != null) {
+                    addPresent(all, output.getMessages());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addPresent(List<JsonNode> target, Iterable<JsonNode> source) {
+        for (JsonNode message : source) {
+            if (message != null && !message.isNull()) {
+                target.add(message);
+            }
+        }
+    }
+
     public static class Header {
 
         @JsonProperty("type")
@@ -60,6 +94,7 @@
 
         /**
          * Not checked against the start and end timestamps; all three are read as sent.
+         * getEffectiveDuration falls back to their difference only when this is absent.
          */
         @JsonProperty("duration")
         private Long duration;
@@ -67,6 +102,10 @@
         @JsonProperty("resourceId")
         private ResourceId resourceId;
 
+        /**
+         * A single node, unlike the list an output carries; getMessages returns it as sent and
+         * getMessageList gives it as a list.
+         */
         @JsonProperty("messages")
         private JsonNode messages;
 
@@ -82,6 +121,51 @@
             return startTimestamp;
         }
 
+        public Long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public Long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The sent duration when there is one; otherwise the end timestamp minus the start timestamp when
+         * both are present and the end is not before the start; otherwise null.
+         */
+        @JsonIgnore
+        public Long getEffectiveDuration() {
+            if (duration != null) {
+                return duration;
+            }
+            if (startTimestamp != null && endTimestamp != null && endTimestamp >= startTimestamp) {
+                return endTimestamp - startTimestamp;
+            }
+            return null;
+        }
+
+        public JsonNode getMessages() {
+            return messages;
+        }
+
+        /**
+         * The header's messages as a read-only list: empty when absent or JSON null, the elements of an
+         * array without its JSON nulls, or the single node itself when it is not an array.
+         */
+        @JsonIgnore
+        public List<JsonNode> getMessageList() {
+            if (messages == null || messages.isNull() || messages.isMissingNode()) {
+                return Collections.emptyList();
+            }
+            List<JsonNode> list = new ArrayList<>();
+            if (messages.isArray()) {
+                addPresent(list, messages);
+            } else {
+                list.add(messages);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public ResourceId getResourceId() {
             return resourceId;
         }
@@ -137,7 +221,7 @@
 
     /**
      * Like InputValue, plus a status string and a list of message nodes; none of them is parsed
-     * further here.
+     * further here. The messages are also gathered, after the header's, by getAllMessages.
      */
     public static class OutputValue {
 
